The chat settings screen has two blacklist helpers that are line-for-line copies. They differ only in whether they add or remove the partner, and the switch listener has to pick between them. The click handler also has two separate branches that open the same profile page for the avatar and the name. Fold each pair into one path so future changes only need to happen once. Behaviour must not change.

Today the block switch listener branches on isChecked and calls either addBlack() or deleteBlack(). Those two private methods are identical apart from the presenter call: each builds its own anonymous V2TIMValueCallback<V2TIMFriendOperationResult> with empty onSuccess and onError bodies. Their javadocs say the same thing in mirror image. If someone later wants to react to a failed blacklist change, for example by flipping the switch back or showing a toast, they would have to write that twice and keep both copies in step. The onClick handler has the same weakness on a smaller scale. The civ_friendprofile_avatar branch and the tv_friendprofile_name branch each call UserCenterActivity.launch(mContext, mId), and a comment in the first explains that they are the same.

For the blacklist I want a single private method that takes the desired state as a boolean. It builds one callback and passes it to either addBlackList or deleteBlackList on getChatInfoPresenter(). The listener then just forwards isChecked. I considered keeping addBlack and deleteBlack as thin wrappers around a shared callback field, but that keeps two names for one decision and adds a field for no gain. Passing the switch state straight through matches how the listener already thinks about it. The presenter API stays exactly as it is: addBlackList(mId, callback) and deleteBlackList(mId, callback) are called with the same arguments as before. The callback is still a fresh anonymous object per request, so nothing is shared between calls.

For onClick I join the two conditions with || into one branch that launches the profile page. The comment moves onto the merged branch. The FastClickUtils check still runs first, and the back, clear-record and look-record branches keep their order and bodies.

Edge cases are the same as before. data2View calls setChecked, which still reaches the listener, so a blacklist reply that sets blackList to true still triggers an add request, just as it did through addBlack. The comment in initViews describing this stays accurate. Both methods were private, so no other class can depend on the removed names. The generated view binding only calls onClick, whose signature and annotation ids are untouched. A test should pin down that checking the switch produces exactly one addBlackList call with mId and unchecking produces exactly one deleteBlackList call. It should also check that tapping the avatar and tapping the name each launch UserCenterActivity with mId.

Two examples. When the user turns the switch on, isChecked is true. The old code calls addBlack(), which calls addBlackList(mId, cb). The new code calls the single method with true, which takes the add branch with an equivalent no-op callback. When the user taps the name, the old code fails the tv_toolbarcustom_back and civ_friendprofile_avatar checks, matches tv_friendprofile_name, and launches the profile. The new code fails the back check, matches the second operand of the merged condition, and launches the same page with the same mId.

@@ -100,20 +100,17 @@
         switchFriendprofileRefuse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    addBlack();
-                }else {
-                    deleteBlack();
-                }
+                updateBlackList(isChecked);
             }
         });
     }
 
     /**
-     * Asks the presenter to remove mId from the blacklist; neither outcome changes the screen.
-     */
-    private void deleteBlack() {
-        getChatInfoPresenter().deleteBlackList(mId, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+     * Asks the presenter to add mId to the blacklist when block is true and to remove it
+     * otherwise; neither outcome changes the screen.
+     */
+    private void updateBlackList(boolean block) {
+        V2TIMValueCallback<V2TIMFriendOperationResult> callback = new V2TIMValueCallback<V2TIMFriendOperationResult>() {
             @Override
             public void onSuccess(V2TIMFriendOperationResult result) {
 
@@ -123,24 +120,12 @@
             public void onError(int code, String desc) {
 
             }
-        });
-    }
-
-    /**
-     * Asks the presenter to add mId to the blacklist; neither outcome changes the screen.
-     */
-    private void addBlack() {
-        getChatInfoPresenter().addBlackList(mId, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
-            @Override
-            public void onSuccess(V2TIMFriendOperationResult result) {
-
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-
-            }
-        });
+        };
+        if (block) {
+            getChatInfoPresenter().addBlackList(mId, callback);
+        } else {
+            getChatInfoPresenter().deleteBlackList(mId, callback);
+        }
     }
 
     @Override
@@ -217,10 +202,8 @@
         int i = v.getId();
         if (i == R.id.tv_toolbarcustom_back) {
             this.finish();
-        } else if (i == R.id.civ_friendprofile_avatar) {
+        } else if (i == R.id.civ_friendprofile_avatar || i == R.id.tv_friendprofile_name) {
             // The avatar and the name both open the same profile page for mId.
-            UserCenterActivity.launch(mContext, mId);
-        } else if (i == R.id.tv_friendprofile_name) {
             UserCenterActivity.launch(mContext, mId);
         }else if (i==R.id.tv_friendprofile_clearrecord){
             showClearConfirmDialog();
